The global environment name can be saved but never read back or removed. Passing null to the save call writes nothing, so once a name is stored it stays forever. While the application state is invalid, the name is only held in memory until the keys are updated, and no caller can see it. Code that needs to know which global environment is in effect, or needs to drop it, has no way to do so. Reading should give the name that will be in effect, including one that is still held. Removal should work whether or not the state is valid, and in the order the calls were made.

`saveGlobalEnvName` does one of two things. When `BetdroidApplication.instance().isValidSate()` is true, it writes the name under `GLOBAL_ENV_NAME` with `commit`. Otherwise it keeps the name in the static `environmentName`, and `updateEnvKeys` passes it through `saveGlobalEnvName` later. The class has no reader for that key at all. The selected environment has `getCurrentEnvName` and the edited data has `getEditedData`, but the global name is write-only.

Removal is missing as well. The comment in the save method says plainly that a null name writes nothing and leaves the stored name in place. That is unlike `setCurrentEnv`, which calls `edit.remove(ENV_NAME)` for null. So once `"staging"` is stored under `envName`, no public call of this class can get rid of it.

I do not want to change what null means in `saveGlobalEnvName`. `EnvDetails` passes its `envName` straight into that method. If null started to mean "remove", a null that reaches it today as a harmless no-op would begin deleting the stored value. That would change behaviour for an existing caller. Removal therefore gets its own method, `clearGlobalEnvName(Context)`, and null saves stay no-ops.

The reader is the simpler half. `getGlobalEnvName(Context)` follows the shape of `getCurrentEnvName`. It reads with `getString(GLOBAL_ENV_NAME, null)` inside a try, logs under the `way01` tag, and returns null on any exception. Before reading prefs, though, it must consider what is held in memory. If `environmentName` is non-null, `updateEnvKeys` will write that value over whatever is stored, so it is the name that counts and the reader returns it. Returning the stored value instead would give a stale answer during exactly the window where the held name exists.

Removal has to respect the same valid-state gate as saving. The deferral in `saveGlobalEnvName` is probably there because writing too early is unsafe or pointless. A clear that ignored the gate would be inconsistent, and it could also be undone when `updateEnvKeys` later writes a held name back. So `clearGlobalEnvName` always drops `environmentName` first, because a clear means no name at all. In valid state it then removes the key with `commit`. In invalid state it sets a new static flag, `clearGlobalEnvNamePending`, and `updateEnvKeys` applies the removal later.

Ordering is the subtle part. Calls made in invalid state have to keep their meaning once `updateEnvKeys` replays them.

Take a save of `"qa"` followed by a clear, both while invalid. The clear sets `environmentName` to null and raises the flag. The replay only removes the key, so the result is empty.

Now take a clear followed by a save of `"qa"`. The flag is raised and `environmentName` becomes `"qa"`. The replay has to remove first and save second, so the result is `"qa"`.

`updateEnvKeys` therefore reads both values and resets both statics before making any calls, keeping the existing trick that lets a still-invalid state re-hold them. It calls `clearGlobalEnvName` if the flag was set, then `saveGlobalEnvName` with the held name as today. If the state is still invalid, the clear raises the flag again and the save holds the name again, so nothing is lost. With no pending clear and a null name, the behaviour is exactly today's: the save call is a no-op.

The reader has to agree with this ordering. A held name wins first, because any held name was set after the last clear: a later clear would have nulled it. If no name is held but a clear is pending, the reader returns null even though the key may still be in prefs. That is what the prefs will contain once the clear is applied. Only when nothing is pending does it read the stored value.

One more interaction concerns valid state. Suppose a clear was held while the state was invalid. Then the state becomes valid, and something saves `"prod"` directly before `updateEnvKeys` runs. The replay would then remove `"prod"`, which is wrong because the save came after the clear. So when `saveGlobalEnvName` writes a real name in valid state, it also resets `clearGlobalEnvNamePending`. It does this only inside the `envName != null` branch, because a null save writes nothing and should not cancel a clear. In the same way, a valid-state clear resets the flag, since the removal it stood for has now happened.

I am deliberately not changing one thing. A name held from invalid state can still overwrite a newer valid-state save when `updateEnvKeys` runs. That behaviour already exists and is not part of this task, so I leave it alone.

Here are two concrete runs. With a valid state, `saveGlobalEnvName(ctx, "staging")` followed by `saveGlobalEnvName(ctx, null)` leaves `"staging"` stored today and still does. Today there is no way to read it back. With the new lines, `getGlobalEnvName(ctx)` returns `"staging"`, and after `clearGlobalEnvName(ctx)` it returns null and the key is gone. With an invalid state, `saveGlobalEnvName(ctx, "qa")` today stores nothing and exposes nothing until `updateEnvKeys`. Now `getGlobalEnvName(ctx)` returns `"qa"` immediately, and after `updateEnvKeys` in a valid state it returns the same `"qa"` from prefs.

Several comments have to follow the code. The header describes `environmentName` as the only held state, so it now has to mention the reader, the clear and the held removal. The null-name comment in the save method should point to the clear method. The comment on `updateEnvKeys` has to describe both replays and their order. The existing comment about resetting before the call, so that a still-invalid state re-holds the value, needs to cover the flag too. None of the stored keys or formats change: the clear only removes the key the save already uses.

Tests should pin down several things. A valid-state save/read/clear round trip should show the key removed. A read during invalid state should return the held name. Both invalid-state orders should be checked through `updateEnvKeys`: save-then-clear ends empty and clear-then-save ends with the name. A pending clear should make the reader return null while the stale key is still in prefs. A valid save of a real name should cancel a pending clear, and a null save should not. The existing tests only touch `setEditedData`, `setCurrentEnv` and `setMockEnvSettingsIcon`, so they are unaffected. Every caller of the existing methods keeps the same signatures and results.

@@ -3,8 +3,9 @@
  * environment name, per-feature boolean flags, edited environment data, a global environment name
  * and a mock settings-icon flag. Writes use commit, so they complete synchronously. The readers
  * catch exceptions and return null or the caller's default. While the application state is
- * invalid, saveGlobalEnvName holds its name in the static environmentName until updateEnvKeys
- * writes it.
+ * invalid, saveGlobalEnvName holds its name in the static environmentName and clearGlobalEnvName
+ * holds its removal in clearGlobalEnvNamePending until updateEnvKeys applies them in call order.
+ * getGlobalEnvName reports the name that is in effect, taking held changes into account.
  */
 package com.dalmenia.betdroid_lib.environments;
 
@@ -36,14 +37,52 @@
             Logger.e(GLOBAL_ENV_NAME, "EnvPrefs.setEnvGlobaleNAme " + envName);
             SharedPreferences.Editor edit = prefs(context).edit();
             // A null name writes nothing and leaves any stored name in place, unlike
-            // setCurrentEnv, which removes its key.
+            // setCurrentEnv, which removes its key; clearGlobalEnvName removes it instead.
             if (envName != null) {
+                // This name comes after any held removal, so that removal must not erase it.
+                clearGlobalEnvNamePending = false;
                 edit.putString(GLOBAL_ENV_NAME, envName);
                 edit.commit();
             }
         } else {
             // Only the latest held name is kept; a later call overwrites it.
             environmentName = envName;
+        }
+    }
+
+    // returns the global environment name: the one held by saveGlobalEnvName() until
+    // updateEnvKeys() writes it, otherwise the stored one, or null if there is none
+    @Nullable
+    public static String getGlobalEnvName(Context context) {
+        if (environmentName != null) {
+            // A held name wins, since updateEnvKeys() will write it over the stored one.
+            return environmentName;
+        }
+        if (clearGlobalEnvNamePending) {
+            // A held removal makes the stored name obsolete even before it is applied.
+            return null;
+        }
+        String res = null;
+        try {
+            res = prefs(context).getString(GLOBAL_ENV_NAME, null);
+            Logger.e("way01","EnvPrefs.getGlobalEnvName " + res);
+        } catch (Exception e){
+
+        }
+        return res;
+    }
+
+    // removes the global environment name now if the application state is valid, otherwise
+    // keeps the removal until updateEnvKeys()
+    public static void clearGlobalEnvName(Context context) {
+        // A held name is dropped either way, so updateEnvKeys() cannot write it back.
+        environmentName = null;
+        if (BetdroidApplication.instance().isValidSate()) {
+            Logger.e(GLOBAL_ENV_NAME, "EnvPrefs.clearGlobalEnvName");
+            clearGlobalEnvNamePending = false;
+            prefs(context).edit().remove(GLOBAL_ENV_NAME).commit();
+        } else {
+            clearGlobalEnvNamePending = true;
         }
     }
 
@@ -125,12 +164,20 @@
     }
 
     private static String environmentName;
-    // saves the environment name kept by saveGlobalEnvName() and clears it
+    // set while a clearGlobalEnvName() call waits for updateEnvKeys()
+    private static boolean clearGlobalEnvNamePending;
+    // applies the removal kept by clearGlobalEnvName(), then saves the environment name kept by
+    // saveGlobalEnvName(), and clears both; a name held after a removal therefore survives it
     public static void updateEnvKeys() {
         String name = environmentName;
-        // Cleared before the call, so if the state is still invalid, saveGlobalEnvName stores the
-        // name again rather than losing it.
+        boolean clear = clearGlobalEnvNamePending;
+        // Cleared before the calls, so if the state is still invalid, clearGlobalEnvName and
+        // saveGlobalEnvName keep the removal and the name again rather than losing them.
         environmentName = null;
+        clearGlobalEnvNamePending = false;
+        if (clear) {
+            clearGlobalEnvName(BetdroidApplication.instance());
+        }
         EnvPrefs.saveGlobalEnvName(BetdroidApplication.instance(), name);
     }
 
